When a download fails while the view is in its loading look, nothing tells the user. Unless the layout supplies its own failure image, the loading placeholder stays up as if the image were still coming. There is also no way to try again short of the app repeating the whole load.

A failed load should drop the loading look and return to the normal placeholder, or show a failure image the app has chosen. Apps should be able to allow tap to retry, ask whether the last load failed, and retry from code. A retry brings the loading look back. Leaving the loading look must also remove the progress ring, and must not disturb a running request. An emptied view never shows the app's failure image.

The loading look is entered inside loadImage, when progress display is on and the main disk cache has no entry for the URL. The hierarchy then gets a 200 ms fade, loadingDrawable as its placeholder and a fresh LoadingProgressDrawable as its progress image. Within loadImage only two things undo that: an empty URL and a later URL that is already cached. Neither has anything to do with how the current download ends.

That matters on failure. When a hierarchy has neither a failure nor a retry image, Fresco falls back to the placeholder layer, and in this state that layer holds loadingDrawable. Take an uncached URL whose server is unreachable: today inLoadingMode becomes true, the request fails, and the flag is still true with the loading placeholder on screen. The ring is probably faded out by Fresco, but what remains still says that something is on its way.

There is a second leftover in resetHierarchy. It restores placeholderDrawable and sets the fade to 0, but it never touches the progress image. So after one uncached load, a cached one goes through resetHierarchy and still has the ring on its hierarchy, although the comment in loadImage promises a look with no ring. If failure is going to leave loading mode too, that exit has to be complete, so I clear the progress image there.

To learn of a failure I need a controller listener of the view's own. The existing controllerListener field belongs to the app and is added only when it is set, so I leave it alone and register a second listener before it. With that order the view has already changed its look and its failed state by the time the app hears about the failure, and an app that asks whether the load failed from its own callback gets the right answer.

On failure the listener records the state, remembers whether the loading look was active, and calls resetHierarchy. For the unreachable server this gives inLoadingMode false, the normal placeholder back and the fade at 0. If progress display has been off from the start, inLoadingMode is false already, so resetHierarchy does nothing and only the failed state is recorded. A view without a normal placeholder keeps the loading one, as the comment on resetHierarchy already says; a failure image is the remedy for such views.

Calling resetHierarchy from a callback makes its last line a problem. It passes the same hierarchy object back through setHierarchy, and as far as I know Fresco then reattaches the controller and releases a submitted request. Inside loadImage that is harmless because a new controller follows at once, but in the middle of a request it isn't. The hierarchy is mutable and already belongs to the view, so the call achieves nothing useful. I drop it on both the way in and the way out.

The failure image goes into Fresco's own failure and retry layers. The alternative is to swap it into the placeholder layer on failure, but then every later load has to undo the swap, and the view cannot always do that because placeholderDrawable may be null. With separate layers the placeholder logic stays as it is. If the app never sets a failure image, loadImage does not touch those layers, so anything a layout configured there keeps working.

Both layers have to be filled. With tap to retry enabled Fresco shows the retry layer, but it stops offering retries after a limited number of taps and then uses the failure layer. A single Drawable placed in two layers can have only one callback, so an animated one could stop redrawing. I therefore make a second instance from the constant state, and fall back to sharing the drawable when it has no constant state.

An empty URL needs care. That branch calls setImageURI with Uri.EMPTY, which is probably treated as a failed request. With a failure image in place, clearing a recycled row would then display an error. So loadImage remembers the URL first, and the layers are emptied when that URL is empty. For loadImage("") with a failure image set, the failure and retry layers become null, the failed state is false, and the view falls back to its placeholder as it does now.

For tapping I use the builder's setTapToRetryEnabled instead of intercepting clicks. As I understand it, Fresco captures the gesture only while the fetch has failed, so an app's click listener keeps working at other times, and the view need not be made clickable. It is off by default, because an app may already open something when the image is tapped. Like the postprocessor, it is read when loadImage builds a request.

A tap resubmits the request inside the controller and never passes through loadImage, so the loading look has to be resumed from onSubmit. I do that only when the failure ended a loading look; otherwise an ordinary first submission of a cached image would wrongly gain a ring. Fresco versions may differ in whether progress is set to 0 before or after onSubmit. The listener therefore sets it again after installing the new ring, which is harmless in either order.

Retrying from code can simply go through loadImage with the remembered URL. That repeats the cache check, picks up the current postprocessor and listener, and builds a fresh request, so it also works once Fresco stops accepting taps. It returns false when the last load has not failed, so a caller can wire it to a reconnect event without checking first. loadImage clears the remembered failure and the resume marker right after storing the URL, so state from one URL cannot leak into the next.

I leave the successful case alone. Ending the loading look when the final image arrives is tempting, but resetHierarchy sets the fade to 0 and would probably cut off the 200 ms fade-in that has just started. The look is behind the image by then, so nothing visible is wrong. FrescoModelLoadingImageView extends this class, and since loadImage, resetHierarchy and the existing fields keep their names and types, it should compile as before.

A test should drive an uncached URL to failure and check that inLoadingMode is false, the failed state is true and the hierarchy carries the normal placeholder. A following onSubmit should bring inLoadingMode back to true and clear the failed state. Further cases worth pinning down are a cached URL after an uncached one leaving no progress image, an empty URL showing no failure image, and the app's listener still receiving its callbacks after the view's own.

@@ -3,9 +3,13 @@
  * constructors read the XML attributes once in init: the loading placeholder, the progress ring
  * size and colors, and the normal placeholder with its scale type. loadImage checks Fresco's main
  * disk cache first. On a miss it switches the hierarchy to the loading placeholder, a progress
- * ring and a fade, and sets the inLoadingMode flag. resetHierarchy clears that flag and restores
- * the normal placeholder. Each loadImage call then builds a new controller that reuses the old one
- * and applies the optional postprocessor and listener.
+ * ring and a fade, and sets the inLoadingMode flag. resetHierarchy clears that flag, removes the
+ * ring and restores the normal placeholder. Each loadImage call then builds a new controller that
+ * reuses the old one and applies the optional postprocessor and listener.
+ *
+ * A failed load also leaves loading mode, so the view shows the failure drawable when the app has
+ * set one and the normal placeholder otherwise. The load can be repeated by a tap, when
+ * setRetryOnTap is on, or by calling retryFailedLoad. Both bring the loading look back.
  */
 package com.jalnenix.common.image;
 
@@ -27,6 +31,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -48,8 +53,8 @@
   public Drawable loadingDrawable;
   public boolean isShowingLoadingProgress;
   /**
-   * True between the loading-hierarchy setup in loadImage and the next resetHierarchy, so the
-   * setup runs only once per loading period.
+   * True between enterLoadingMode and the next resetHierarchy, which also runs when a load fails.
+   * The setup therefore runs only once per loading period.
    */
   public boolean inLoadingMode;
   public int progressbarSize;
@@ -61,6 +66,53 @@
    */
   public Drawable placeholderDrawable;
   public ScalingUtils.ScaleType placeholderScaleType;
+
+  /**
+   * Shown when a load fails; null leaves the failure images of the layout, if any, in charge.
+   */
+  private Drawable failureDrawable;
+  /**
+   * Second instance of failureDrawable for the retry layer, because a drawable can report to only
+   * one parent at a time.
+   */
+  private Drawable retryDrawable;
+  private ScalingUtils.ScaleType failureScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+  private boolean retryOnTap;
+
+  /**
+   * URL of the latest loadImage call, kept for retryFailedLoad.
+   */
+  private String lastImageUrl;
+  private boolean loadFailed;
+  /**
+   * True after a failure that ended loading mode, so a resubmitted request gets the loading look
+   * again.
+   */
+  private boolean resumeLoadingMode;
+
+  /**
+   * Follows each request built by loadImage. A tap to retry resubmits inside the controller without
+   * passing through loadImage, so loading mode is resumed from onSubmit.
+   */
+  private final ControllerListener<ImageInfo> loadStateListener = new BaseControllerListener<ImageInfo>() {
+    @Override
+    public void onSubmit(String id, Object callerContext) {
+      loadFailed = false;
+      if (resumeLoadingMode) {
+        resumeLoadingMode = false;
+        enterLoadingMode();
+        // The controller may have reported the initial progress before the new ring was in place.
+        getHierarchy().setProgress(0, true);
+      }
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      loadFailed = true;
+      resumeLoadingMode = inLoadingMode;
+      resetHierarchy();
+    }
+  };
 
   /**
    * The listener and postprocessor are read only when loadImage builds a request, so changes apply
@@ -149,6 +201,14 @@
 
   @Override
   public void loadImage(String imageUrl) {
+    // Nothing remembered about the previous load may affect this one.
+    lastImageUrl = imageUrl;
+    loadFailed = false;
+    resumeLoadingMode = false;
+    if (failureDrawable != null) {
+      applyFailureDrawable();
+    }
+
     // A null or empty URL leaves loading mode and clears the image with an empty URI.
     if (TextUtils.isEmpty(imageUrl)) {
       resetHierarchy();
@@ -159,36 +219,11 @@
     Uri uri = Uri.parse(imageUrl.trim()).normalizeScheme();
     setVisibility(View.VISIBLE);
     if (isShowingLoadingProgress) {
-      final boolean isCached;
-      if (uri == null) {
-        isCached = false;
+      // A cached image shows the normal look with no progress ring or fade.
+      if (isInMainDiskCache(uri)) {
+        resetHierarchy();
       } else {
-        // Builds a plain request only to derive the encoded cache key. The lookup uses only the
-        // main disk cache, so an image held only in memory counts as not cached.
-        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        final DefaultCacheKeyFactory defaultCacheKeyFactory = DefaultCacheKeyFactory.getInstance();
-        final CacheKey encodedCacheKey = defaultCacheKeyFactory.getEncodedCacheKey(imageRequest, null);
-        final ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
-        final FileCache fileCache = imagePipelineFactory.getMainFileCache();
-        isCached = fileCache.hasKey(encodedCacheKey);
-      }
-      // A cached image shows the normal look with no progress ring or fade.
-      if (isCached) {
-        resetHierarchy();
-      } else if (!inLoadingMode) {
-        inLoadingMode = true;
-
-        final GenericDraweeHierarchy hierarchy = getHierarchy();
-
-        hierarchy.setFadeDuration(200);
-        hierarchy.setPlaceholderImage(loadingDrawable);
-
-        // A new ring is drawn centered, sized from the attribute values read in init.
-        final LoadingProgressDrawable loadingProgressDrawable = new LoadingProgressDrawable(progressbarSize, progressbarWidth, progressbarColor, progressbarBgColor);
-        final ScalingUtils.ScaleType progressBarScaleType = ScalingUtils.ScaleType.CENTER;
-        hierarchy.setProgressBarImage(loadingProgressDrawable, progressBarScaleType);
-
-        setHierarchy(hierarchy);
+        enterLoadingMode();
       }
     }
 
@@ -199,7 +234,10 @@
     final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
             .setOldController(getController())
+            .setTapToRetryEnabled(retryOnTap)
             .build();
+    // Added first, so the view is up to date when the app's own listener is called.
+    controller.addControllerListener(loadStateListener);
     if (controllerListener != null) {
       controller.addControllerListener(controllerListener);
     }
@@ -207,8 +245,60 @@
   }
 
   /**
+   * Builds a plain request only to derive the encoded cache key. The lookup uses only the main disk
+   * cache, so an image held only in memory counts as not cached.
+   */
+  private boolean isInMainDiskCache(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    final CacheKey encodedCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+    final FileCache fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
+    return fileCache.hasKey(encodedCacheKey);
+  }
+
+  /**
+   * Does nothing when already in loading mode. The hierarchy is changed in place and not set on the
+   * view again, because this also runs while a request is being submitted.
+   */
+  private void enterLoadingMode() {
+    if (inLoadingMode) {
+      return;
+    }
+    inLoadingMode = true;
+
+    final GenericDraweeHierarchy hierarchy = getHierarchy();
+
+    hierarchy.setFadeDuration(200);
+    hierarchy.setPlaceholderImage(loadingDrawable);
+
+    // A new ring is drawn centered, sized from the attribute values read in init.
+    final LoadingProgressDrawable loadingProgressDrawable = new LoadingProgressDrawable(progressbarSize, progressbarWidth, progressbarColor, progressbarBgColor);
+    hierarchy.setProgressBarImage(loadingProgressDrawable, ScalingUtils.ScaleType.CENTER);
+  }
+
+  /**
+   * Fills or empties the failure and retry layers. Fresco shows the retry layer while a tap can
+   * still repeat the request and the failure layer otherwise, so both get the same look. They stay
+   * empty without a URL, since a cleared view has not failed.
+   */
+  private void applyFailureDrawable() {
+    final GenericDraweeHierarchy hierarchy = getHierarchy();
+
+    if (failureDrawable == null || TextUtils.isEmpty(lastImageUrl)) {
+      hierarchy.setFailureImage(null);
+      hierarchy.setRetryImage(null);
+    } else {
+      hierarchy.setFailureImage(failureDrawable, failureScaleType);
+      hierarchy.setRetryImage(retryDrawable, failureScaleType);
+    }
+  }
+
+  /**
    * Does nothing outside loading mode. When placeholderDrawable is null, the loading placeholder
-   * stays on the hierarchy, and only the fade is turned off.
+   * stays on the hierarchy, and only the ring and the fade are removed. A running request is not
+   * disturbed.
    */
   public final void resetHierarchy() {
     if (inLoadingMode) {
@@ -220,9 +310,8 @@
         ScalingUtils.ScaleType scaleType = this.placeholderScaleType;
         hierarchy.setPlaceholderImage(placeholderDrawable, scaleType);
       }
+      hierarchy.setProgressBarImage(null);
       hierarchy.setFadeDuration(0);
-
-      setHierarchy(hierarchy);
     }
   }
 
@@ -265,6 +354,55 @@
     }
   }
 
+  public void setFailureDrawable(@DrawableRes int failureDrawable) {
+    setFailureDrawable(ResourcesCompat.getDrawable(getResources(), failureDrawable, null));
+  }
+
+  public void setFailureDrawable(Drawable failureDrawable) {
+    setFailureDrawable(failureDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+  }
+
+  /**
+   * Sets what the view shows when an image requested with loadImage can't be loaded. It replaces
+   * any failure and retry images given in the layout; null removes them all, and a failed load then
+   * shows the normal placeholder.
+   */
+  public void setFailureDrawable(Drawable failureDrawable, ScalingUtils.ScaleType scaleType) {
+    final Drawable.ConstantState state = failureDrawable == null ? null : failureDrawable.getConstantState();
+
+    this.failureDrawable = failureDrawable;
+    retryDrawable = state == null ? failureDrawable : state.newDrawable(getResources());
+    failureScaleType = scaleType;
+    applyFailureDrawable();
+  }
+
+  /**
+   * Lets a tap on the view repeat a failed load. Off by default; takes effect on the next loadImage
+   * call only.
+   */
+  public void setRetryOnTap(boolean retryOnTap) {
+    this.retryOnTap = retryOnTap;
+  }
+
+  /**
+   * True from the failure of the latest loadImage request until it is retried or replaced.
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Loads the latest URL again if its load has failed. Returns false, and leaves the view alone,
+   * when there is nothing to retry.
+   */
+  public boolean retryFailedLoad() {
+    if (!loadFailed) {
+      return false;
+    }
+    loadImage(lastImageUrl);
+    return true;
+  }
+
   public void setControllerListener(ControllerListener<ImageInfo> controllerListener) {
     this.controllerListener = controllerListener;
   }
